If anything in the snowball hit hooks throws, the exception escapes into the game's own hit handling. The original handling is then skipped and the failure is probably fatal. A failure in this optional feature should be reported clearly, and the normal hit should still go ahead.

Both hooks are injected at HEAD of the projectile's entity-hit and block-hit methods, and their bodies run unprotected. The entity hook reads the config, extinguishes the target and applies a class_1293 effect. The block hook reads block states and calls method_8650. If any of these throws, the exception leaves the injected method and so leaves the hooked method before its original body runs. For a snowball that means the vanilla hit is never processed. Because this happens inside the projectile's update, it probably also fails the tick that contains it. Nothing in the error then says it came from the extinguish feature.

One option is to wrap the existing bodies in try blocks in place, but that re-indents every line of both handlers. Instead I keep the injected methods as thin wrappers. Each one calls a plain private method that holds the current logic unchanged, catches RuntimeException, and passes it to one shared reporter. The reporter writes a message to System.err that names the hook, the projectile class and the exception, then prints the stack trace. It uses only the standard library, because the file has no logger today. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate.

Edge cases: the config lookup now sits inside the protected call, so a failing ModConfig.getInstance() is reported too. If the failure comes after target.method_5646() has already run, the extinguish stays and only the slowness is lost. That partial result is acceptable for a cosmetic feature. The header comment still holds, since both hooks still run at HEAD before the original handling. The CallbackInfo stays on the injected signatures, so the mixin descriptors do not change. A test should make method_6092 throw and check two things: a report is written, and the original method_7454 still runs.

Example: a player's snowball hits a living target whose method_6092 throws IllegalStateException. Today the exception escapes and the vanilla entity hit never runs. With the wrappers, System.err gets "[somethingsmod] Snowball entity hit handling failed for <projectile class>, continuing with vanilla handling: java.lang.IllegalStateException", and the vanilla hit proceeds. When nothing throws, both handlers behave exactly as now.

@@ -35,6 +35,14 @@
     // Логика попадания по сущности
     @Inject(method = "method_7454", at = @At("HEAD")) // onEntityHit
     private void onEntityHit(class_3966 entityHitResult, CallbackInfo ci) {
+        try {
+            handleEntityHit(entityHitResult);
+        } catch (RuntimeException e) {
+            reportFailure("entity hit", e);
+        }
+    }
+
+    private void handleEntityHit(class_3966 entityHitResult) {
         if (!ModConfig.getInstance().snowballExtinguishEnabled) return;
 
         class_1676 projectile = (class_1676) (Object) this;
@@ -70,6 +78,21 @@
     // Логика попадания в блок
     @Inject(method = "method_24920", at = @At("HEAD")) // onBlockHit
     private void onBlockHit(class_3965 blockHitResult, CallbackInfo ci) {
+        try {
+            handleBlockHit(blockHitResult);
+        } catch (RuntimeException e) {
+            reportFailure("block hit", e);
+        }
+    }
+
+    // A failure in this optional feature must not stop the original hit handling from running.
+    private void reportFailure(String hook, RuntimeException e) {
+        System.err.println("[somethingsmod] Snowball " + hook + " handling failed for "
+                + this.getClass().getName() + ", continuing with vanilla handling: " + e);
+        e.printStackTrace();
+    }
+
+    private void handleBlockHit(class_3965 blockHitResult) {
         if (!ModConfig.getInstance().snowballExtinguishEnabled) return;
 
         class_1676 projectile = (class_1676) (Object) this;
